The device JSON sent with server requests can contain the same key more than once. Vending id keys are upper-cased and written as they come, so two ids that differ only in case both land under one key. A vending id whose key matches a field the provider writes itself, such as UID, ACCOUNT or DEVICE_MODEL, is also written next to that field. Duplicate keys make the payload ambiguous, and some JSON parsers reject it outright. Every key should appear once. The provider's own fields should always keep their values, and ordinary payloads should come out exactly as they do today.

Today buildDeviceInfo writes straight into a JSONStringer. It opens the object and writes the identity and app fields, then DEBUG, then the account and anti-addiction fields. After those come one entry per vending id and, when a serial is present, SERVER_SERIAL. Only when OperateProvider is not enabled does it go on to the screen, model, system, ROM, vending-app and network fields. It returns the stringer still open, and buildUidInfo appends UID and closes the object. A JSONStringer does not track which keys it has already written, so nothing stops the same key from appearing twice.

The vending id loop is where that happens. Its own comment says so: if two keys differ only in case, both are written under the same key. There is a second, quieter path. The loop upper-cases whatever keys the vending ids map holds and never checks them against the fixed names. A vending id called "uid" or "account" ends up beside the real UID or ACCOUNT. The same goes for "device_model", which is written after the loop when the SDK is disabled. Those duplicates come from data the provider does not control, and they land in the one payload that identifies the user.

Patching the loop with a set of keys already written is not enough. It would catch the two-vending-ids case and collisions with fields written before the loop. It would miss SERVER_SERIAL, the hardware fields and UID, which are all written after it. The stringer cannot take back a key it has already emitted. So I want the fields collected first into an insertion-ordered map and serialized only at the end. I also want an explicit set of the names the provider owns, so a vending id can be checked against a fixed field even before that field has been written.

I am restructuring the body of buildDeviceInfo around that map. A new package-level method collects everything into a LinkedHashMap<String, Object>. Small private helpers fill it section by section: app and identity fields including DEBUG, account fields, vending ids, the server serial, and the hardware fields. The enabled check stays where it is. The hardware section is added only when operateProvider.isEnabled() is false, which keeps the short payload for the enabled case. buildDeviceInfo keeps its public final signature and its contract. It returns a JSONStringer with the object open. It fills that stringer by iterating the map and calling key(...).value(...) for each entry. buildUidInfo therefore keeps working unchanged. Callers in OperateProvider that go through buildParamsWithUid, buildCurrentParams and buildCurrentUserInfo get the same map shape, a single "device" entry.

The reserved set lists every key the provider writes itself, UID included. The vending loop skips any upper-cased key found in it and logs the skip through AlLog.v, as init already does. The fixed value then always stands alone, whether it was written earlier or comes later. Putting UID in the set is what lets buildUidInfo keep appending UID blindly and still produce a unique key.

For two vending ids that fold to the same key, I let the later one win. LinkedHashMap.put on an existing key replaces the value but keeps the position of the first insertion. A lenient parser reading the old duplicated output would most likely have kept the last value, so this choice changes the least for a server that tolerated the old payload. The order still depends on how the vending ids map iterates, which is probably fixed by how the ids were parsed. I leave it at that instead of inventing a priority rule the data does not imply.

Serialization has to produce the same text as before. Every value now passes through JSONStringer.value(Object) instead of the typed overloads. gameVersionCode boxes to Long and prints as the same digits. IS_REAL_NAME boxes to Boolean and prints as true or false. The ID_CARD_STATUS and VERIFY_STATUS ternaries still promote to long before boxing, so -1 prints as -1. Strings are quoted the same way. A null from getUdid or elsewhere is written as null, exactly as value(Object) with a null argument did before. For an ordinary payload with no collisions, the keys come out in the same order with the same values.

Take a normal case first. The vending ids map is {"oaid": "x1"}, the user UID is "42", there is no serial, and the SDK is enabled. The old code writes DEVICE_IDENTIFIER through LOGIN_TYPE, then "OAID":"x1", then "UID":"42". The new code produces the identical string. OAID is not reserved and not yet present, so it is put once in the same position.

Now a collision case. The map iterates as {"oaid": "x1", "OAID": "x2", "uid": "v"} and the UID is "42". The old JSON contains "OAID":"x1", then "OAID":"x2", then "UID":"v", and ends with "UID":"42". That is four entries where two are meant. The new JSON has a single "OAID":"x2" in the position where the first OAID went, no vending "uid" at all, and one closing "UID":"42".

There are some edge cases. A null vending key still throws from toUpperCase, just as it did before, and I am not adding null guards here. A vending key that matches a hardware field such as "network_type" is skipped even when the SDK is enabled and that field is absent. The set is a static list of names the provider owns, not a record of what this particular payload contains. That keeps the rule simple: the provider's names are never for sale to vending ids. An empty vending map simply adds nothing.

Other parts need updating too. The imports grow to include Arrays, Collections, HashSet, LinkedHashMap and Set. The class comment gains a sentence about unique keys. The Javadoc of buildDeviceInfo says that UID is never among its keys. The inline comment about case-colliding keys being written twice is now false, and it becomes a description of the replacement rule. The existing comments on DLL_VERSION_CODE, DEBUG, the antiController defaults and SERVER_SERIAL move with their lines into the helpers, and the one on the enabled cut-off moves into collectDeviceFields. The comment on DEVICE_MODEL_VERSION and SYSTEM_VERSION moves with them too.

A test should pin down several things. It should check that the reserved set contains every key the helpers write, since the set has to be kept in step by hand. It should check that a no-collision payload serializes byte for byte as before, in both the enabled and disabled modes. It should check that two case variants produce one key holding the later value at the earlier position. Finally, it should check that a vending key of "uid", "account" or "device_model" never appears, and that the fixed value for that key is still there.

This is one purpose carried through the whole building path. Callers still get a map with a single "device" entry holding a JSON object. Ordinary payloads do not change at all. Only the payloads that used to carry a duplicated key now carry exactly one.

@@ -6,6 +6,8 @@
  * while buildParamsWithUid uses a UID given by the caller. While OperateProvider is enabled, the
  * JSON stops after the identity, account, vending-id and server-serial fields. When it is
  * disabled, the JSON also carries screen, model, system, ROM, vending-app and network fields.
+ * Every key appears once: a vending id never overrides a field the provider writes itself, and
+ * vending ids whose keys match after upper-casing collapse into one entry carrying the last value.
  */
 package com.mivaria.operate.provider;
 
@@ -26,13 +28,31 @@
 import com.mivaria.operate.support.data.TimedDataSync;
 import com.mivaria.operate.support.persist.SdkPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 class DeviceProvider {
+    /**
+     * Keys the provider writes itself, UID included. A vending id whose upper-cased key is one of
+     * these is left out, so the fixed value is the only one sent under that key. Keep this in
+     * step with the keys written by the put methods below.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DEVICE_IDENTIFIER", "PLATFORM_TYPE", "SDK_VERSION", "GAME_KEY", "GAME_VERSION",
+            "GAME_VERSION_CODE", "DLL_VERSION_CODE", "BID", "RUNTIME", "CERT_MD5",
+            "CANAL_IDENTIFIER", "DEBUG", "ACCOUNT", "IS_REAL_NAME", "ID_CARD_STATUS",
+            "VERIFY_STATUS", "LOGIN_TYPE", "SERVER_SERIAL", "SCREEN_RESOLUTION", "DEVICE_MODEL",
+            "DEVICE_MODEL_VERSION", "SYSTEM_VERSION", "ROM_TYPE", "VENDING_VERSION",
+            "NETWORK_TYPE", "UID")));
+
     public final String deviceModel = Device.Model;
     public final String systemVersion = Device.SystemVersion;
     public String gameVersion = "";
@@ -130,51 +150,92 @@
 
     /**
      * Returns the JSONStringer with its object still open, so the caller must add any last keys
-     * and call endObject.
+     * and call endObject. Every key in it appears once, and UID is never among them, so the UID
+     * that buildUidInfo adds is the only one.
      */
     public final JSONStringer buildDeviceInfo() throws JSONException {
+        JSONStringer s = new JSONStringer();
+        s.object();
+        for (Map.Entry<String, Object> field : collectDeviceFields().entrySet()) {
+            s.key(field.getKey()).value(field.getValue());
+        }
+        return s;
+    }
+
+    /**
+     * Collects the device fields in the order they are sent. Keys are unique: a repeated vending
+     * key replaces the earlier value in place, and vending ids never replace a fixed field.
+     */
+    final Map<String, Object> collectDeviceFields() {
         final OperateProvider operateProvider = OperateProvider.getInstance();
         final TheeOptions options = TheeOperate.getOptions();
 
-        JSONStringer s = new JSONStringer();
-
-        AntiController antiController = OperateProvider.getInstance().getAntiController();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putAppFields(fields, options);
+        putAccountFields(fields, operateProvider);
+        putVendingIdFields(fields, operateProvider);
+        putServerSerial(fields, operateProvider);
+
+        // While the SDK is enabled the object ends here, without the hardware and network fields.
+        if (!operateProvider.isEnabled()) {
+            putHardwareFields(fields);
+        }
+        return fields;
+    }
+
+    private void putAppFields(Map<String, Object> fields, TheeOptions options) {
         boolean builtinMode = DLLImplApk.singleton().isBuiltinMode();
         // Empty in builtin mode, otherwise the loaded DLL's version code as text.
         String dllVersion = (builtinMode ? "" : String.valueOf(DLLImplApk.singleton().getVersionCode()));
 
-        s.object()
-                .key("DEVICE_IDENTIFIER").value(getUdid())
-                .key("PLATFORM_TYPE").value("Android")
-                .key("SDK_VERSION").value(OperateProvider.getSdkVersion())
-                .key("GAME_KEY").value(options == null ? "" : options.getGameId())
-                .key("GAME_VERSION").value(gameVersion)
-                .key("GAME_VERSION_CODE").value(gameVersionCode)
-                .key("DLL_VERSION_CODE").value(dllVersion)
-
-                .key("BID").value(AlContext.appContext().getPackageName())
-                .key("RUNTIME").value(App.runtime())
-                .key("CERT_MD5").value(App.certMd5())
-
-                .key("CANAL_IDENTIFIER").value(getChannelId())
-        ;
+        fields.put("DEVICE_IDENTIFIER", getUdid());
+        fields.put("PLATFORM_TYPE", "Android");
+        fields.put("SDK_VERSION", OperateProvider.getSdkVersion());
+        fields.put("GAME_KEY", options == null ? "" : options.getGameId());
+        fields.put("GAME_VERSION", gameVersion);
+        fields.put("GAME_VERSION_CODE", gameVersionCode);
+        fields.put("DLL_VERSION_CODE", dllVersion);
+
+        fields.put("BID", AlContext.appContext().getPackageName());
+        fields.put("RUNTIME", App.runtime());
+        fields.put("CERT_MD5", App.certMd5());
+
+        fields.put("CANAL_IDENTIFIER", getChannelId());
 
         // Sent as the string "true" or "false", or "" when no options are set.
-        s.key("DEBUG").value(options == null ? "" : String.valueOf(options.isDebugEnabled()));
+        fields.put("DEBUG", options == null ? "" : String.valueOf(options.isDebugEnabled()));
+    }
+
+    private void putAccountFields(Map<String, Object> fields, OperateProvider operateProvider) {
+        AntiController antiController = operateProvider.getAntiController();
 
         // Without an antiController, IS_REAL_NAME is false and both status fields are -1.
-        s.key("ACCOUNT").value(operateProvider.getUserProvider().getUserInfo().getAccount())
-                .key("IS_REAL_NAME").value(antiController != null && antiController.isRealName())
-                .key("ID_CARD_STATUS").value(antiController == null ? -1L : antiController.getIdCardStatus())
-                .key("VERIFY_STATUS").value(antiController == null ? -1L : antiController.getVerifyStatus())
-                .key("LOGIN_TYPE").value(SdkPreference.get("KEY_LOGIN_SOURCE", ""));
-
+        fields.put("ACCOUNT", operateProvider.getUserProvider().getUserInfo().getAccount());
+        fields.put("IS_REAL_NAME", antiController != null && antiController.isRealName());
+        fields.put("ID_CARD_STATUS", antiController == null ? -1L : antiController.getIdCardStatus());
+        fields.put("VERIFY_STATUS", antiController == null ? -1L : antiController.getVerifyStatus());
+        fields.put("LOGIN_TYPE", SdkPreference.get("KEY_LOGIN_SOURCE", ""));
+    }
+
+    private void putVendingIdFields(Map<String, Object> fields, OperateProvider operateProvider) {
         for (Map.Entry<String, String> entry : operateProvider.getVendingIdsMap().entrySet()) {
-            // Vending id keys are upper-cased (in any device language) to match the other keys; if
-            // two keys differ only in case, both are written under the same key.
-            s.key(entry.getKey().toUpperCase(Locale.ROOT)).value(entry.getValue());
-        }
-
+            // Vending id keys are upper-cased (in any device language) to match the other keys.
+            String key = entry.getKey().toUpperCase(Locale.ROOT);
+            if (RESERVED_KEYS.contains(key)) {
+                // A fixed field keeps its own value, even one that is written after this loop.
+                AlLog.v("DeviceProvider skips vending id %s, its key is reserved", entry.getKey());
+                continue;
+            }
+            if (fields.containsKey(key)) {
+                // Two keys that differ only in case: the later value replaces the earlier one and
+                // keeps its position, so the key is still written once.
+                AlLog.v("DeviceProvider replaces vending id under %s", key);
+            }
+            fields.put(key, entry.getValue());
+        }
+    }
+
+    private void putServerSerial(Map<String, Object> fields, OperateProvider operateProvider) {
         // SERVER_SERIAL is written only when a non-empty serial is available.
         String serverSerial = "";
         UserProvider userProvider = operateProvider.getUserProvider();
@@ -182,26 +243,20 @@
             serverSerial = userProvider.getServerSerial();
         }
         if (!TextUtils.isEmpty(serverSerial)) {
-            s.key("SERVER_SERIAL").value(serverSerial);
-        }
-
-        // While the SDK is enabled the object ends here, without the hardware and network fields
-        // below.
-        if (operateProvider.isEnabled()) {
-            return s;
-        }
-
+            fields.put("SERVER_SERIAL", serverSerial);
+        }
+    }
+
+    private void putHardwareFields(Map<String, Object> fields) {
         // DEVICE_MODEL_VERSION and SYSTEM_VERSION both come from Device.SystemVersion, since
         // systemVersion is initialized from it.
-        s.key("SCREEN_RESOLUTION").value(getScreenResolution())
-                .key("DEVICE_MODEL").value(deviceModel)
-                .key("DEVICE_MODEL_VERSION").value(systemVersion)
-                .key("SYSTEM_VERSION").value(Device.SystemVersion)
-                .key("ROM_TYPE").value(Device.romType())
-                .key("VENDING_VERSION").value(App.vendingAppVersionNameCache())
-                .key("NETWORK_TYPE").value(networkType.get());
-
-        return s;
+        fields.put("SCREEN_RESOLUTION", getScreenResolution());
+        fields.put("DEVICE_MODEL", deviceModel);
+        fields.put("DEVICE_MODEL_VERSION", systemVersion);
+        fields.put("SYSTEM_VERSION", Device.SystemVersion);
+        fields.put("ROM_TYPE", Device.romType());
+        fields.put("VENDING_VERSION", App.vendingAppVersionNameCache());
+        fields.put("NETWORK_TYPE", networkType.get());
     }
 
     /**
